On the setup page for pairing modes "2" and "4", the WiFi name is filled in once, when the page opens. If the user switches the phone to another network and comes back, the page still offers the old name, so the camera can be told to join the wrong network. The prefilled name should follow the network the phone is connected to while the page is in use, including after the page is recreated. A name the user typed must never be overwritten. When a prefilled name is replaced, the password typed for it should be cleared.

The WiFi form matters only for modes "2" and "4", the two that needWifi accepts. In those modes initData puts WifiAdaptiveUtil.getWifiName(this) into wEtWifiName. initData runs from the onCreate path, so the name is a snapshot of the network at the moment the page is built. Nothing in the page's setup asks again later.

That snapshot goes stale in an ordinary situation. Someone opens the page, sees that the phone is on the wrong network, goes to the system settings, picks another one and returns. The activity is normally still alive, so onCreate does not run and the field keeps the first name. The user has every reason to believe the page knows about the switch, because it filled in the name itself.

Take a phone on "Home" when the page opens in mode "4". The field shows "Home". The user switches to "Office" and returns. Under the present lines the field still shows "Home", and pressing Next reads that. Under the new lines the page learns of the finished connection, sees that the field still holds its own "Home", and shows "Office" instead.

The simplest remedy is to repeat the setText in onResume, but that is wrong in two ways. It overwrites a name the user typed on purpose, and it reads the name at a moment when the phone may still be joining the new network. A user who comes back quickly would get an empty or placeholder name, and nothing would correct it afterwards. Switching from the quick settings panel may not pause the activity at all, so onResume could miss it entirely.

I therefore listen for WifiManager.NETWORK_STATE_CHANGED_ACTION between onResume and onPause. The broadcast is sticky, so registering delivers the latest state and covers whatever happened while the page was in the background. Changes made while it is in front arrive as they happen. The receiver acts only when the attached NetworkInfo says it is connected, so the intermediate disconnecting and connecting states do not touch the form.

To tell a prefilled name from a typed one I remember the last name the page put in, in mPrefilledWifiName. If the field's text equals it, the field is still ours to update; if it differs, the user has changed it and it stays. With "Home" prefilled and "Garage" typed over it, a move to "Office" leaves "Garage" alone. A TextWatcher setting an edited flag could do the same job, but it would also fire for our own setText and for the restoring of view state, so a plain comparison is less fragile.

The password needs a decision too. Once "Home" becomes "Office", a password typed for "Home" is almost certainly wrong, and the password is passed on as typed, so nothing would catch it. Clearing it makes the user enter the right one. I do this only when a non-empty prefilled name is being replaced. If the page opened with no network and the user typed a password first, filling the blank name should not throw that away. A repeat broadcast for the same network returns early, so an ordinary pause and resume never costs the user what they typed.

Recreation is the subtle case. The system can kill the process while the user is in the settings, then rebuild the page. initData would fill in "Office" and remember it, after which the framework restores the saved field text, "Home". Comparing the two would make "Home" look typed and freeze the stale name. So onSaveInstanceState stores the remembered name, and onCreate puts it back after initView has run. Field and memory then both say "Home", and the broadcast moves them to "Office". A typed "Garage" still differs from the saved "Home" and survives.

A missing name is normalised to an empty string when it is stored. Otherwise a page opened off WiFi would hold null while the field holds empty text, the comparison would fail, and the name would never be filled in once the phone connects. An empty answer from getWifiName during a later broadcast is ignored, so a good name is not replaced by nothing.

Registration is guarded by needWifi in both onResume and onPause. The callers I know of pass "1", "2", "3" and "4" as the mode, and for "1" and "3" the WiFi block is hidden, so there is nothing to keep current. mConfigType is read in initData, before the first onResume, so both guards should agree and the unregister matches the register. The action is a system broadcast, so the exported flag that newer platforms demand for app broadcasts should not be needed.

What still has to be checked is how WifiAdaptiveUtil answers when location access is off. It may return a fixed placeholder rather than an empty string. The connected check does not help there, but the outcome is no worse than today: the same placeholder comes back each time and nothing changes, and if access is granted later, the next broadcast replaces it with the real name.

A test should pin down four things in mode "2" or "4": an untouched "Home" becomes "Office" after a connected broadcast and the password is emptied; a typed "Garage" stays along with its password; a broadcast that is not connected changes nothing; and a page recreated from saved state with an untouched "Home" still moves to "Office". A mode "1" start should also pass through resume and pause without touching the receiver.

@@ -1,14 +1,19 @@
 /*
  * Reads the device model and pairing mode from the launching intent and shows a WiFi name and
- * password form only for modes "2" and "4", with the name prefilled from the phone's current
- * network. On Next it routes to the next add-device screen and closes itself. Modes "2" and "4" go
+ * password form only for modes "2" and "4". The name is prefilled from the phone's current network
+ * and follows it while the page is in front, unless the user has typed another name. On Next it
+ * routes to the next add-device screen and closes itself. Modes "2" and "4" go
  * to the QR screen with the typed credentials, mode "3" goes to serial-number entry, and every
  * other value, null included, goes to the camera add screen.
  */
 package com.talleto.iot.camera.device.cloudcamera.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +33,19 @@
  */
 public class CloudCameraSetoutActivity extends BaseActivity {
     private EditText wEtWifiName, wEtWifiPwd;
+    /** The name this page last filled in. If the field differs from it, the user typed the name. */
+    private String mPrefilledWifiName = "";
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a finished connection counts; while the phone is switching, the name is not
+            // reliable.
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info != null && info.isConnected()) {
+                followWifiName();
+            }
+        }
+    };
     /**
      * Both come from intent extras and either may be null: the two-argument start passes a null
      * model, and nothing checks the mode.
@@ -39,6 +57,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_camera_setout);
         initView();
+        if (savedInstanceState != null) {
+            // The field gets its old text back, so the name it is compared with must come back too.
+            mPrefilledWifiName = savedInstanceState.getString("PREFILLED_WIFI_NAME", "");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needWifi()) {
+            // The broadcast is sticky, so a switch made while the page was away is delivered too.
+            registerReceiver(mWifiReceiver,
+                    new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (needWifi()) {
+            unregisterReceiver(mWifiReceiver);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PREFILLED_WIFI_NAME", mPrefilledWifiName);
     }
 
     @Override
@@ -66,7 +112,7 @@
         mDeviceModel = getIntent().getStringExtra("DEVICE_MODEL");
         mConfigType = getIntent().getStringExtra("CONFIG_TYPE");
         if (needWifi()) {
-            wEtWifiName.setText(WifiAdaptiveUtil.getWifiName(this));
+            prefillWifiName(WifiAdaptiveUtil.getWifiName(this));
         } else {
             // For other modes the whole WiFi block is hidden, so next() never reads those fields.
             findViewById(R.id.ly_wifi).setVisibility(View.GONE);
@@ -76,6 +122,27 @@
     /** 二维码和智能配网需要把手机所连WiFi告诉摄像机 */
     private boolean needWifi() {
         return "2".equals(mConfigType) || "4".equals(mConfigType);
+    }
+
+    private void prefillWifiName(String wifiName) {
+        mPrefilledWifiName = wifiName == null ? "" : wifiName;
+        wEtWifiName.setText(mPrefilledWifiName);
+    }
+
+    /** 手机切换WiFi后更新名称，用户自己输入的名称保持不变 */
+    private void followWifiName() {
+        String wifiName = WifiAdaptiveUtil.getWifiName(this);
+        if (TextUtils.isEmpty(wifiName) || wifiName.equals(mPrefilledWifiName)) {
+            return;
+        }
+        if (!mPrefilledWifiName.equals(wEtWifiName.getText().toString())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mPrefilledWifiName)) {
+            // The password was typed for the network that is being replaced.
+            wEtWifiPwd.setText("");
+        }
+        prefillWifiName(wifiName);
     }
 
     private void next() {
